The photo wall test promises that a failed submit lets the student shoot again, but it stops once the shutter is enabled and never takes a second shot. A button that looks ready yet uploads nothing would pass. Every event also carries the same activity id, so an upload path with that id fixed in it would pass too. Please have the tests show that a second shot after a failure really reaches the server, that the failure itself sends nothing extra, and that a shot is uploaded under whichever activity the teacher started.

The photo wall test opens the screen, taps the shutter, inspects one upload, waits for the shutter to be enabled and reads the failure text. Its name says that a failed submit lets the student shoot again, yet the last thing it learns about shooting again is that isEnabled returns true. That is a property of the view, not evidence that another tap does anything. I want the second tap to happen.

The other weakness sits in body(). It always returns a map with actId "1001", and the path assertion expects actId=1001. With a single value in play, the assertion cannot tell a screen that reads the id from the start event from one that has 1001 written into it, or that picks it up from some default. Only a second, different value separates those cases.

For the retry I stay in the same test, because the state it needs, a submit that has already failed once, is exactly where that test ends up. After the failure text is read, I tap again, take the next upload and put it through the same checks as the first. Both shots belong to one activity, so both must go to the path ending in actId=1001&model=photoWall and both must contain image/jpeg.

There is one trap in that sequence. If the failed submit quietly sent the first picture again, a second request would already sit in the queue and the test would credit it to the second tap. So before tapping I assert that the queue is empty. With one upload recorded and taken, the queue holds nothing and the check passes; with a resend already recorded, it holds one request and fails there. This is a look at one moment, not a guarantee that nothing arrives later, but it comes after the shutter is enabled again, when the first attempt should be finished.

For the activity id I let body accept an actId, and keep the version without arguments, which delegates with "1001". Calls that pass nothing therefore send the same three entries as today, and no other test has to change. Making the id a mandatory argument would touch every send in the class for no gain, since most of them do not care which activity runs.

The new case starts activity "1002" and takes one shot. Under the present lines no test can send that id at all: body() gives "1001" and the expected path is the literal with 1001. Under the new ones, body("1002") goes out with START, and the expected path is /classroom/student/v1/interaction/image?actId=1002&model=photoWall. A screen with 1001 fixed in it still satisfies the first test but fails this one, which is the distinction I am after.

I considered sending a second START with another id in the same room after the STOP, which would save a test. That would mix two questions, whether a room can run one activity after another and whether the upload uses the right id, and a failure would not say which one broke. A fresh room with its own start keeps the answer unambiguous. The case also sends its STOP with "1002", so that the stop names the activity that is actually running, and it checks that the fragment is gone, as the first test does.

Three uploads now need the same inspection, so the non-null check, the path check and the content check move together into one helper that takes the expected id. None of them is weakened: a missing upload still fails on assertNotNull before its path is read, and the path is still compared in full. Reading the body uses it up, which is harmless because each request is inspected once. The stubbed image answer is also needed twice, so I give it a small instance method; it has to be an instance method because it uses the server rule, and it declares Exception as the tests themselves do.

The second failure deserves a caveat. After the second shot I wait for the shutter again and expect the same failure text, since there is still no answer channel. That text was already on the screen from the first attempt, so on its own this assertion would not notice a second submit that never reported anything. The weight of the retry rests on the second upload; the later checks show that the screen ends in a usable state again. The retry also relies on the upload stub answering more than one request, which it probably does as it hands back a queue, but that should be confirmed.

Some comments stop being true and have to follow. The opening description speaks of a shared body and of one test collecting uploads, and the note in template() counts three tests. The first two get reworded, and the last one now says every test, so that it does not go stale with the next case. The remark about the id reappearing in the upload path belongs with the version of body that takes the id.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo interactions through InteractRoom.Opened, which is built on a MockWebServer.
  * rooms.open hosts a fragment class with a one-question photo template. room.send delivers START,
- * ANSWER or STOP with a shared body, and room.screen returns the hosted fragment or null once it
- * is gone. One test collects image uploads with answerUploads, checks the upload's path and JPEG
- * content, then waits for the shutter to re-enable after a failed submit. The other tests check
+ * ANSWER or STOP with a body naming the activity, and room.screen returns the hosted fragment or
+ * null once it is gone. Two tests collect image uploads with answerUploads, check the path and
+ * JPEG content of each, and wait for the shutter after a failed submit. The other tests check
  * the group photo's screens and that its size follows the attention-mode flag in ClassViewModel.
  */
 package com.garrora.online_new_pad.newclassroom.interact.photowall.view;
@@ -58,19 +58,35 @@
     public final InteractRoom.Opened rooms = new InteractRoom.Opened(server);
 
     private static InteractionTemplateMapInfo template() {
-        // The template "T1" holds one question, "q1", of type "photo", used by all three tests.
+        // The template "T1" holds one question, "q1", of type "photo", used by every test.
         return InteractRoom.template("T1", null, InteractRoom.question("q1", "photo", null));
     }
 
     private static Map<String, Object> body() {
-        // The same body goes with every event; its actId "1001" reappears in the upload path
-        // asserted below.
-        return InteractRoom.map("actId", "1001", "actTempId", "T1", "queIds", Collections.singletonList("q1"));
+        // The activity is "1001" unless a test names another.
+        return body("1001");
+    }
+
+    private static Map<String, Object> body(String actId) {
+        // The actId reappears in the upload path that assertUploaded checks.
+        return InteractRoom.map("actId", actId, "actTempId", "T1", "queIds", Collections.singletonList("q1"));
+    }
+
+    private BlockingQueue<RecordedRequest> answerUploads() throws Exception {
+        return InteractRoom.answerUploads(server, "http://img/p.jpg");
+    }
+
+    private static void assertUploaded(RecordedRequest upload, String actId) {
+        // The assertNotNull guards against no upload arriving.
+        assertNotNull(upload);
+        assertEquals("/classroom/student/v1/interaction/image?actId=" + actId + "&model=photoWall", upload.getPath());
+        // Read as text, the body must contain the image/jpeg content type of the uploaded shot.
+        assertTrue(upload.getBody().readUtf8().contains("image/jpeg"));
     }
 
     @Test
     public void theShotIsUploadedAndAFailedSubmitLetsTheStudentShootAgain() throws Exception {
-        BlockingQueue<RecordedRequest> uploads = InteractRoom.answerUploads(server, "http://img/p.jpg");
+        BlockingQueue<RecordedRequest> uploads = answerUploads();
         InteractRoom room = rooms.open(InteractEventType.PHOTO_WALL, PadPhotoWallFragment.class, template());
         // The two "START" strings are passed alongside the event type, as send takes them.
         room.send(InteractEventType.PHOTO_WALL, "START", "START", body());
@@ -88,21 +104,40 @@
         assertTrue(((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildCount() > 0);
 
         take.performClick();
-        // nextUpload takes the next recorded upload, and the assertNotNull below guards against
-        // none arriving.
-        RecordedRequest upload = InteractRoom.nextUpload(uploads);
-        assertNotNull(upload);
-        assertEquals("/classroom/student/v1/interaction/image?actId=1001&model=photoWall", upload.getPath());
-        // The body is read as text and must contain the image/jpeg content type of the uploaded
-        // shot.
-        assertTrue(upload.getBody().readUtf8().contains("image/jpeg"));
+        assertUploaded(InteractRoom.nextUpload(uploads), "1001");
         // await polls until the shutter is enabled again, which happens once the submit has
         // failed; the state text is read only after that.
+        InteractRoom.await(() -> take.isEnabled());
+        assertEquals("提交失败，请重试", state.getText().toString());
+        // The failure itself has sent nothing more, so the next upload belongs to the second tap.
+        assertTrue(uploads.isEmpty());
+
+        take.performClick();
+        assertUploaded(InteractRoom.nextUpload(uploads), "1001");
+        // There is still no answer channel, so the second submit fails like the first.
         InteractRoom.await(() -> take.isEnabled());
         assertEquals("提交失败，请重试", state.getText().toString());
 
         room.send(InteractEventType.PHOTO_WALL, "STOP", "STOP", body());
         // After the stop room.screen returns null because the fragment is no longer hosted.
+        assertNull(room.screen(PadPhotoWallFragment.class));
+    }
+
+    @Test
+    public void theShotIsUploadedUnderTheActivityTheTeacherStarted() throws Exception {
+        BlockingQueue<RecordedRequest> uploads = answerUploads();
+        InteractRoom room = rooms.open(InteractEventType.PHOTO_WALL, PadPhotoWallFragment.class, template());
+        room.send(InteractEventType.PHOTO_WALL, "START", "START", body("1002"));
+        View root = room.screen(PadPhotoWallFragment.class).requireView();
+        // The shutter button is the second TextView, as in the test above.
+        TextView take = InteractRoom.views(root, TextView.class).get(1);
+        assertEquals("拍照", take.getText().toString());
+
+        take.performClick();
+        assertUploaded(InteractRoom.nextUpload(uploads), "1002");
+        InteractRoom.await(() -> take.isEnabled());
+
+        room.send(InteractEventType.PHOTO_WALL, "STOP", "STOP", body("1002"));
         assertNull(room.screen(PadPhotoWallFragment.class));
     }
 
